The launch tests repeat the same setup by hand. The launcher link is spelled out three times, the unpacked game directory is built inline, and every dialog button press is followed by the same idle call. If the link or host changes, all three copies must change together, or the tests quietly stop checking the same link. Also, the check that the channel SDK saw onCreate, onStart and onResume is one boolean, so a failure does not say which lifecycle call is missing. The tests should share this setup and report the missing call by name.

Two tests go through the launcher with the literal "https://host.example/index.html?room=8". The first test also compares the forwarded intent's data against Uri.parse of that same literal. The three copies only mean something if they stay identical: the assertion on next.getData() checks that the link survives the trip from launcher to MainActivity. If someone edits one copy, the test is left comparing two different links and fails for the wrong reason. One constant, LINK, makes the sameness part of the code.

The game directory has the same problem. The test builds new File(app.getFilesDir(), "games/https/host.example") and new File(app.getFilesDir(), "games/games.zip") by hand. I want a GAME_DIR constant next to LINK, because that path comes from the link's scheme and host, and a small filesDir(path) helper for anything under the app's files dir. The existing comment in the test explaining the games/<scheme>/<host> rule stays, because it still describes what GAME_DIR holds. I am adding a short comment on the constants that points at the same rule.

The retry test presses a button and then calls idle(10) twice: once for the positive button, and once inside the assertExits lambda for the neutral button. The header comment says idle must run between steps so posted work has finished before state is read. A click(dialog, which) helper that presses and then idles makes that rule hard to forget. The lambda becomes a single expression, click(again, DialogInterface.BUTTON_NEUTRAL). The helper returns void like the block it replaces, so assertExits receives the same kind of lambda as today. The click still happens inside assertExits, which matters because the neutral button is what triggers the exit.

I considered folding the positive-button click, the idle and the StartActivity assertion into one helper. That hides what the test is checking, and only one test does it. The click-and-idle pair is the part that repeats, so that is all I extract.

The ChannelSdk line is assertTrue(logged(...onCreate) && logged(...onStart) && logged(...onResume)). It checks the right things but reports badly. If onStart never logs, JUnit throws a bare AssertionError with no message, and the reader has to work out which of the three calls failed. An assertLogged(tag, messages...) helper loops over the messages and calls assertTrue with the message tag + " did not log " + message. In that same case the failure then reads "ChannelSdk did not log onStart". The check is no weaker: every message must still be logged, and it stops at the first missing one, just as the && chain did.

I am leaving the two assertTrue(logged("MainActivity", "初始化成功")) lines alone. They are single checks and would gain nothing from the varargs helper. The same goes for new Intent(app, MainActivity.class), which appears twice in two different tests and is already short and clear. The `app` field and idle are already used plainly in these tests, and the test methods declare no exceptions, so calling them from private helpers needs nothing new. AlertDialog, DialogInterface and File are already imported.

Behaviour to preserve: startFromLauncher(LINK) passes exactly the string it got before, and Uri.parse(LINK) gives the same Uri, so next.getData() is compared to the same value. filesDir(GAME_DIR) is the same File as before, so the click.mp3 and cards.zip isFile checks and the index.html absence check look at the same paths. filesDir("games/games.zip") still points at the bundle zip that must be gone.

In the retry test, the positive click is still followed by idle(10) before getNextStartedActivity is read. The neutral click still idles inside the exit guard before onAppExit and isFinishing are checked. Every assertion in the file keeps its expected value. The only difference a reader would notice is the named failure message on the SDK lifecycle check.

@@ -34,25 +34,48 @@
 
 public class LaunchTest extends GameHost {
 
+    // The link the launcher tests open, and where its game is unpacked: games/<scheme>/<host>
+    // under the app's files dir.
+    private static final String LINK = "https://host.example/index.html?room=8";
+    private static final String GAME_DIR = "games/https/host.example";
+
+    /** A path under the app's files dir. */
+    private File filesDir(String path) {
+        return new File(app.getFilesDir(), path);
+    }
+
+    /** Presses a dialog button and lets the work it posts run before state is read. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(10);
+    }
+
+    /** Asserts that each message was logged under tag, naming the first one that was not. */
+    private void assertLogged(String tag, String... messages) {
+        for (String message : messages) {
+            assertTrue(tag + " did not log " + message, logged(tag, message));
+        }
+    }
+
     @Test
     public void launchUnpacksTheGameAndOpensMainWithTheLink() {
-        Intent next = startFromLauncher("https://host.example/index.html?room=8");
+        Intent next = startFromLauncher(LINK);
         // The unpacked game lands under games/<scheme>/<host> in the app's files dir, so this link
         // maps to games/https/host.example.
-        File game = new File(app.getFilesDir(), "games/https/host.example");
+        File game = filesDir(GAME_DIR);
         assertTrue(new File(game, "sound/click.mp3").isFile());
         assertTrue(new File(game, "sound/cards.zip").isFile());
         // Sound files must be unpacked while index.html must not be, and the bundle zip must be
         // gone once unpacking ends.
         assertFalse(new File(game, "index.html").exists());
-        assertFalse(new File(app.getFilesDir(), "games/games.zip").exists());
+        assertFalse(filesDir("games/games.zip").exists());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse("https://host.example/index.html?room=8"), next.getData());
+        assertEquals(Uri.parse(LINK), next.getData());
     }
 
     @Test
     public void gameScreenRegistersEveryInterfaceAndShowsTheLaunchImageUntilTheGameRuns() {
-        Intent next = startFromLauncher("https://host.example/index.html?room=8");
+        Intent next = startFromLauncher(LINK);
         // Only create runs here, so the launch image can be checked before start and resume let
         // the engine run.
         controller = Robolectric.buildActivity(MainActivity.class, next).create();
@@ -73,7 +96,7 @@
         assertEquals(0, engine.rootView.getChildCount());
         // Only the link's query, room=8, reaches the game through onAppLinkParams.
         assertEquals(Collections.singletonList("room=8"), sent("onAppLinkParams"));
-        assertTrue(logged("ChannelSdk", "onCreate") && logged("ChannelSdk", "onStart") && logged("ChannelSdk", "onResume"));
+        assertLogged("ChannelSdk", "onCreate", "onStart", "onResume");
     }
 
     @Test
@@ -116,8 +139,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(engine.running);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button relaunches by starting StartActivity.
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -126,10 +148,7 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         engine.play("@onError", "{\"error\":\"load\"}");
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertExits(() -> {
-            again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            idle(10);
-        });
+        assertExits(() -> click(again, DialogInterface.BUTTON_NEUTRAL));
         // The neutral button quits: the game gets onAppExit with an empty argument and the
         // activity finishes.
         assertEquals(Collections.singletonList(""), sent("onAppExit"));
